The pen-registration tests stop short in two places. The case that reopens registration after the pen has written only checks that the pen shows up in the scan list again. It never checks that choosing it there registers and reconnects the pen. No case at all covers picking the scanned row, rather than the registered name, on a reopened screen. Both paths are real user flows and are currently unguarded. The drawer-reopen and tap-and-wait steps are also spelled out by hand each time, and new cases should not copy them again.

The second test walks the full first-time flow. It turns the pen on, launches, confirms the "Please register pen first" dialog and waits in `scanList()` for exactly one row. It then taps row 0 and waits until `penManager().getPenState()` reports `STATE_CONNECTED` and `fragment(TAG)` is null. Finally it reads `PenhubPreferences` for the address, name and type. After that it reopens the screen through row 0 of `menu_left_drawer` and reconnects by tapping `tv_pen_registered_pen_name`. So a reopened screen is only ever left through the registered-name view. Its scan list is only used to prove that the pen appears there, never to choose it.

The last test ends abruptly. The pen connects and writes a stroke, and the test asserts `STATE_NEW_SESSION` and sets `pen.memory = 0`. It backs out of the page view, clicks the drawer's first row and calls `scanList()`, and then it stops. The comment in the second test says reopening the screen "lets the pen go to scan". That release is the interesting part here: the manager was in a new session, not plain connection. Nothing checks that the pen can actually be taken up again from that state. A regression that left the manager stuck in the session would still pass, because `scanList()` only looks at the adapter, not at the connection.

So I want two things. First, the writing test should go on to choose the scanned pen and wait for the same condition the first registration waits for: connected and the register fragment gone. Second, a new case should register once, reopen through the drawer, choose the scanned row this time, and check the preferences again.

Both need the same sequence the second test already has inline. That sequence is the tap on row 0 with the view taken from `getAdapter().getView(0, null, list)`, followed by the `await` on state and fragment. The drawer reopen is also written twice word for word, once in the second test and once in the last. Rather than copy them a third and fourth time, I'll move them into small package-private helpers next to `scanList()`, which already shows the file's habit. That makes three helpers: one that opens the register screen from the drawer, one that taps the only scan row and waits for connection and closure, and one that asserts the stored address, name and type.

A different shape suggests itself: `scanList()` could tap the row itself. I don't want that. The second test calls `scanList()` purely as a wait before reading `tv_pen_registered_pen_name`. Tapping inside it would connect the pen and close the screen before the registered name is read. So the register helper takes the list that `scanList()` returns, and callers write `registerFromScanList(scanList())`.

The helpers have to keep every check the inline code makes. The preference helper still compares against `ADDRESS` and against the name and `PenType` ordinal the caller passes. The second test passes "PG MODEM 611" and `PenType.ADP_611`, exactly as today. The register helper keeps the comments explaining the row-0 view and why both conditions must hold before the preferences are read. Only "below" goes, since the read now happens in the caller. `scanList()` calls `await` without declaring any checked exception, so the new helpers need no `throws` clause either.

In the writing test I can only assert the address. The pen there comes from `PageViewWritingTest.connectPen`, and its name and type are set up elsewhere, so I should not guess them. The address, though, is pinned: `scanList()` has just asserted that row 0's `PenScanResult` carries `ADDRESS`. After the tap, the stored registered address must therefore be `ADDRESS`. For the wait I reuse `STATE_CONNECTED`. The second test expects that state after a fresh connection and after the reconnect through the registered name, so a fresh connection out of a released session should land there too. That is what the case pins down.

Take that test as an example. Today it finishes right after the list holds one row whose address is `ADDRESS`, with the manager in whatever state the release left it. With the new lines it goes on to tap the row and blocks until the state is `STATE_CONNECTED` and `fragment(TAG)` is null. If the release had left the state at `STATE_NEW_SESSION`, the await would not be satisfied and the test would fail. Only then does it read `getRegisteredPenAddress()` and expect `ADDRESS`.

The new case runs as follows. It calls `penOn(PenType.ADP_611, "PG MODEM 611")`, launches, confirms the dialog and registers from the scan list. The preferences then hold `ADDRESS`, "PG MODEM 611" and the ordinal of `ADP_611`. It reopens through the drawer, waits in `scanList()` for the pen to reappear, and taps the row rather than the registered name. It waits again for connected-and-closed and expects the same three values. This catches a screen that ignores a scan-row choice once something is already registered. It also catches one that overwrites the stored name or type with something else when the same pen is chosen again.

The second test keeps its shape. The reopen comment folds into one sentence above the helper call, saying the drawer's first row reopens the screen and that the following `scanList()` waits until the pen shows up again. The registered-name read and the final reconnect await are untouched. No imports change, because the helpers use only `ListView`, `ManagerState`, `PenType`, `PenhubPreferences` and `R`, which the file already imports. `ADDRESS`, `activity`, `await` and `fragment` come from `PenHost` as they do now.

One thing to watch: `fragment(TAG) == null` inside the register helper's wait is what guarantees that the next `openRegisterFromDrawer()` creates a fresh screen, not one that is still closing. The next `scanList()` then waits on that new fragment's view before touching its list, so the sequence stays ordered without extra idling.

@@ -37,30 +37,32 @@
 		launch();
 		clickOk(dialog("Please register pen first"));
 
-		ListView list = scanList();
-		// Passing row 0's own view simulates a tap on the only row, which scanList has already
-		// waited for.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		// Both conditions must hold before the preferences are read below; reading them straight
-		// after the click could race the registration.
-		await("the pen connected and the screen closed",
-				() -> penManager().getPenState() == ManagerState.STATE_CONNECTED && fragment(TAG) == null);
-		PenhubPreferences prefs = PenhubPreferences.getInstance(activity);
-		assertEquals(ADDRESS, prefs.getRegisteredPenAddress());
-		assertEquals("PG MODEM 611", prefs.getRegisteredPenName());
-		assertEquals(PenType.ADP_611.ordinal(), prefs.getRegisteredPenType());
+		registerFromScanList(scanList());
+		assertRegistered("PG MODEM 611", PenType.ADP_611);
 
-		// the drawer's first row opens the screen again, which lets the pen go to scan
-		ListView drawer = (ListView) activity.findViewById(R.id.menu_left_drawer);
-		// Row 0 of the left drawer reopens the register screen; the scanList call that follows
-		// waits until the pen shows up in the scan again.
-		drawer.performItemClick(drawer.getAdapter().getView(0, null, drawer), 0, 0);
+		// the drawer's first row opens the screen again, which lets the pen go to scan; the
+		// scanList call that follows waits until the pen shows up in the scan again.
+		openRegisterFromDrawer();
 		scanList();
 		TextView registered = (TextView) fragment(TAG).getView().findViewById(R.id.tv_pen_registered_pen_name);
 		assertEquals("PG MODEM 611", registered.getText().toString());
 		registered.performClick();
 		await("the registered pen reconnected",
 				() -> penManager().getPenState() == ManagerState.STATE_CONNECTED && fragment(TAG) == null);
+	}
+
+	@Test
+	public void theScannedPenChosenOnAReopenedScreenIsRegisteredAgain() throws Exception {
+		penOn(PenType.ADP_611, "PG MODEM 611");
+		launch();
+		clickOk(dialog("Please register pen first"));
+		registerFromScanList(scanList());
+		assertRegistered("PG MODEM 611", PenType.ADP_611);
+
+		// This time the scan row, not the registered name, is chosen on the reopened screen.
+		openRegisterFromDrawer();
+		registerFromScanList(scanList());
+		assertRegistered("PG MODEM 611", PenType.ADP_611);
 	}
 
 	@Test
@@ -88,10 +90,12 @@
 		activity.onBackPressed();
 		await("the book list", () -> fragment("FRAGMENT_TAG_PAGE_VIEW") == null);
 
-		ListView drawer = (ListView) activity.findViewById(R.id.menu_left_drawer);
-		drawer.performItemClick(drawer.getAdapter().getView(0, null, drawer), 0, 0);
+		openRegisterFromDrawer();
 
-		scanList();
+		// The pen that wrote is let go by the reopened screen; choosing it from the scan list
+		// must register and connect it again.
+		registerFromScanList(scanList());
+		assertEquals(ADDRESS, PenhubPreferences.getInstance(activity).getRegisteredPenAddress());
 	}
 
 	/** The scan list of the register screen, once it shows the stand-in pen. */
@@ -104,4 +108,29 @@
 		assertEquals(ADDRESS, ((PenScanResult) list.getAdapter().getItem(0)).address);
 		return list;
 	}
+
+	/** Opens the register screen again through the first row of the left drawer. */
+	void openRegisterFromDrawer() {
+		ListView drawer = (ListView) activity.findViewById(R.id.menu_left_drawer);
+		drawer.performItemClick(drawer.getAdapter().getView(0, null, drawer), 0, 0);
+	}
+
+	/** Taps the only row of the scan list and waits until the pen is connected and the screen closed. */
+	void registerFromScanList(ListView list) {
+		// Passing row 0's own view simulates a tap on the only row, which scanList has already
+		// waited for.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		// Both conditions must hold before the preferences are read; reading them straight
+		// after the click could race the registration.
+		await("the pen connected and the screen closed",
+				() -> penManager().getPenState() == ManagerState.STATE_CONNECTED && fragment(TAG) == null);
+	}
+
+	/** Checks that the stand-in pen is stored as the registered pen with this name and type. */
+	void assertRegistered(String name, PenType type) {
+		PenhubPreferences prefs = PenhubPreferences.getInstance(activity);
+		assertEquals(ADDRESS, prefs.getRegisteredPenAddress());
+		assertEquals(name, prefs.getRegisteredPenName());
+		assertEquals(type.ordinal(), prefs.getRegisteredPenType());
+	}
 }
